The rule for applying a freshly parsed page of tasks (replace or append rows, move the page index, redraw, end the loading state) is written out twice in the task list screen. It should exist once, so paging cannot drift between the two parse paths. Behaviour must stay the same.

The method just above parseTaskData finishes building its rows and then spells out the whole paging step itself: addAll or addmore depending on refershFlag, the pageNum update, notifyDataSetChanged, and loadFinish. Its own comment says this is the same paging rule as parseTaskData, whose comments describe the same handling of addAll and an empty refresh. Only a comment ties the two together, so a correction to the page index in one could easily miss the other.

The two methods really differ only in where datalist comes from: one fills it in a loop, the other gets it from adapter.parseTaskData. Everything after that depends only on the list and the flag, so I move it into one private method, showPage, and have both call it. I considered folding the two pageNum branches into a single non-empty check, since a refresh normally starts from 0. But an empty refresh explicitly sets pageNum to 0, and dropping that would rely on no other response having moved the index in the meantime. The branches therefore stay as they are. showPage declares throws Exception, as parseTaskData already does, so error handling around the parse step is unaffected.

With pageNum at 0, a refresh of 10 rows goes through addAll and leaves pageNum at 1. With pageNum at 3, an empty load-more goes through addmore and leaves it at 3, while an empty refresh puts it at 0. The present lines and the shared method give the same results, in the same order: adapter first, then the index, then the redraw, then loadFinish.

The program opens this fragment by its class with an arguments bundle, and nothing about that changes because only private methods are involved. A test should pin down the index after a non-empty refresh, an empty refresh, a non-empty load-more and an empty load-more, and check that loadFinish receives the same flag as the page.

@@ -236,29 +236,21 @@
             model.setType(type);
             datalist.add(model);
         }
-        // Same paging rule as parseTaskData: a refresh with no rows sets pageNum to 0, and any
-        // non-empty page advances it by one.
-        if (refershFlag) {
-            adapter.addAll(datalist);
-            if (datalist.isEmpty()) {
-                pageNum = 0;
-            } else {
-                pageNum++;
-            }
-        } else {
-            adapter.addmore(datalist);
-            if (!datalist.isEmpty()) {
-                pageNum++;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        loadFinish(refershFlag);
+        showPage(datalist, refershFlag);
     }
 
     private void parseTaskData(JSONArray result, boolean refershFlag, int type) throws Exception {
         // Row building is delegated to the adapter, which reads the JSON according to the tab
         // type.
         List<TaskModel> datalist = adapter.parseTaskData(result, type);
+        showPage(datalist, refershFlag);
+    }
+
+    /**
+     * Hands a parsed page to the adapter, updates pageNum, redraws the rows and ends the matching
+     * list state.
+     */
+    private void showPage(List<TaskModel> datalist, boolean refershFlag) throws Exception {
         // A refresh hands the rows to addAll; an empty result resets pageNum to 0. For example, a
         // refresh returning 10 rows moves pageNum from 0 to 1, so the next load-more asks for
         // column 1.
